Saving a blurred wallpaper does more work and holds more memory than its result needs. The source image is opened and read twice although nothing from the first read is used, and two quarter-size bitmaps are held at once while the blurred one is built. Blurring also sets up RenderScript for images too small to blur. Make the save path and the blur itself cheaper in time and peak memory, since wallpapers are large and phones have small heaps. The saved picture, its location and what blurBitmap returns must stay the same, and callers' own bitmaps must remain usable.

The save task spends its effort in three stages: decoding the source, blurring it and writing the PNG. Each does something that has no influence on the picture. I want to take that waste out without touching a pixel of the output, because the blurred file is stored and shown later, and blurBitmap is also called by a wallpaper view that passes its own original bitmap with the same 8 and 20f.

The clearest waste is in decodeBitmap. It opens the URI, runs a decode with inJustDecodeBounds set, closes the stream, then opens the URI again for the real decode. The usual reason for a bounds pass is to choose a sample size from the image dimensions. Here inSampleSize is the constant 4, and nobody reads outWidth or outHeight from the first options object. The second options object repeats the dither and config settings itself, so the first pass contributes nothing but an extra open and a header read through the content resolver.

The alternative would be to make the bounds useful by computing a sample size from them. That changes the decoded dimensions, and with them the saved image, so it is a different decision. Keeping the fixed 4 and reading the stream once gives the same bitmap for less work. If the open throws, the IOException still leaves decodeBitmap as before.

The memory cost sits in the blur. For a 4000x3000 source, the decode gives 1000x750, which at four bytes per pixel is 3,000,000 bytes. blurBitmap shrinks that to 125x93, blurs it, and scales the result back to another 1000x750 bitmap. The decoded bitmap is still referenced at that moment, because the final createScaledBitmap asks it for its width and height. So the peak is about 6,000,000 bytes of large bitmaps, although the decoded pixels stop mattering once the small copy exists.

With the new code the width and height are taken up front, the small copy is made, and the task lets the decoded bitmap be recycled straight away. When the 1000x750 result is allocated, it is the only large bitmap, so the same source peaks at about 3,000,000 bytes plus the two small bitmaps of 46,500 bytes each and whatever RenderScript holds. The pixels that go into the blur are the same ones, since the shrink call has the same arguments.

I can't recycle inside blurBitmap unconditionally. The view hands in its original wallpaper and probably keeps using it, and any public caller is entitled to do so. So the public method keeps its signature and always leaves the input alone, while a private method carries a recycleInput flag that only the save task sets. The task owns its decoded bitmap outright and overwrites its only variable with the result, so nothing can touch the recycled one afterwards.

There is one trap: createScaledBitmap may return its source when the requested size equals the current one, which happens with a SCALE of 1. Recycling then would destroy the bitmap about to be blurred, hence the identity check before recycle. The task passes 8, so it doesn't meet this case today, but the helper shouldn't depend on that.

Moving the shrink ahead of RenderScript.create also settles the tiny-image case. Take a 24x24 source: it decodes to 6x6, and 6 / 8 is 0, so createScaledBitmap throws IllegalArgumentException. At present a RenderScript context has been created by then, only to be destroyed in the finally block, and the method returns null. With the shrink first, the exception is caught, its trace printed and null returned, with no context created. The one visible difference is on a device where RenderScript can't start at all: such an image now yields null where creating the context would have thrown first. Failures after the small output bitmap exists still return that small bitmap.

I considered keeping one RenderScript context alive between calls, since creating it is probably the dearest fixed cost. That needs a decision about when it is released and how the background task and the view share it safely, and it would hold native memory while idle. I'd rather leave the context's lifetime per call and remove work that is plainly useless.

For the write, compress sends the PNG straight to a FileOutputStream. A PNG encoder emits a short header and checksum around each block of data, so this probably means many small writes to external storage. A 64 KB buffer lets several blocks go out together; the default buffer size would probably pass larger blocks straight through and gain little. The bytes in the file don't change. Buffering does move some write errors to flush, and if flush throws today, close is skipped. I therefore run close in a finally block, still inside the existing catch, so a full disk doesn't leave the descriptor open. The result bitmap is recycled right after compress, as only the file matters from then on.

A test should pin the output first: for a fixed image, blurBitmap returns the same dimensions and pixels as before, and the input is not recycled afterwards. For the save task, a content resolver that counts opens should see exactly one, and the saved file should decode to a quarter of the source dimensions. A 24x24 source should leave the preference unchanged. A call with SCALE 1 is worth adding too, because that is where the identity check matters. The memory saving is best confirmed by checking on a device with a large wallpaper, since heap figures are too unstable for an assertion.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,7 +69,8 @@
             try {
                 // The output file is opened before decoding, so the previous blurred image is
                 // already gone if decoding later fails.
-                fOut = new FileOutputStream(file);
+                // The buffer is large enough to gather several PNG chunks into one write.
+                fOut = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -84,7 +86,9 @@
             // Blurs at 1/8 of the decoded size with radius 20. For example, a 4000x3000 source
             // decodes to 1000x750, shrinks to 125x93 (750 / 8 rounds down), is blurred, and is
             // scaled back to 1000x750.
-            if (bitmap != null) bitmap = blurBitmap(bitmap, 8, 20f, context);
+            // The decoded bitmap is used nowhere else, so it can be freed before the blurred one
+            // of the same size is allocated.
+            if (bitmap != null) bitmap = blurAndRescale(bitmap, 8, 20f, context, true);
             if (bitmap == null) {
                 try {
                     fOut.close();
@@ -95,10 +99,16 @@
             }
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Only the file is needed from here on.
+            bitmap.recycle();
 
             try {
-                fOut.flush();
-                fOut.close();
+                // flush can fail on bytes still held in the buffer; the file is closed even then.
+                try {
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,29 +124,20 @@
         }
 
         /**
-         * The first pass only reads the image bounds. The stream is then reopened because that
-         * pass used it up. An inSampleSize of 4 keeps a quarter of each dimension, which is 1/16
-         * of the pixels.
+         * An inSampleSize of 4 keeps a quarter of each dimension, which is 1/16 of the pixels. The
+         * value is fixed, so the image bounds are not needed beforehand and the stream is read
+         * only once.
          */
         private Bitmap decodeBitmap(Uri uri, Context context) throws IOException {
             Bitmap bitmap = null;
-            InputStream is = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            options.inSampleSize = 4;
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
-
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = 4;
-            options2.inDither = true;
-            options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            is = context.getContentResolver().openInputStream(uri);
-
-            bitmap = BitmapFactory.decodeStream(is, null, options2);
+            InputStream is = context.getContentResolver().openInputStream(uri);
+
+            bitmap = BitmapFactory.decodeStream(is, null, options);
 
             is.close();
             return bitmap;
@@ -147,14 +148,37 @@
      * Divides both dimensions by SCALE, blurs with ScriptIntrinsicBlur, and scales the result back
      * to the input size. ScriptIntrinsicBlur accepts radii above 0 up to 25. A dimension smaller
      * than SCALE becomes 0, and createScaledBitmap then throws IllegalArgumentException. On a
-     * caught exception the method returns outBitmap, which is null if the failure came before it
-     * was created, or else the small unscaled bitmap.
+     * caught exception the method returns null if the failure came before the small output bitmap
+     * was created, or else that small unscaled bitmap. The input bitmap is never recycled.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int SCALE, float radius, Context context) {
+        return blurAndRescale(bitmap, SCALE, radius, context, false);
+    }
+
+    /**
+     * Does the work of blurBitmap. With recycleInput set, the input is freed as soon as its small
+     * copy exists, so that it and the full-size result are never in memory together. Only a
+     * caller that owns the input and is done with it may ask for that.
+     */
+    private static Bitmap blurAndRescale(Bitmap bitmap, int SCALE, float radius, Context context, boolean recycleInput) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap scaledBitmap;
+        // Shrinking comes first, so an image too small to blur costs no RenderScript context.
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width / SCALE, height / SCALE, false);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // createScaledBitmap may return the input itself when the size does not change.
+        if (recycleInput && scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
         RenderScript rs = RenderScript.create(context);
         Bitmap outBitmap = null;
         try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE, false);
             outBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
@@ -164,7 +188,7 @@
             theIntrinsic.forEach(tmpOut);
             tmpOut.copyTo(outBitmap);
             // scale the blurred result back up to the original size
-            return Bitmap.createScaledBitmap(outBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            return Bitmap.createScaledBitmap(outBitmap, width, height, false);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RSIllegalArgumentException e) {
